SSIDs and keys containing non-ASCII characters, such as Chinese network names, cannot be configured. The encoder takes each Java char and keeps only its lowest eight bits, so '中' (U+4E2D) is sent exactly like '-' (0x2D). The device then receives a different name and never joins. On newer Android versions, networks whose names are not valid UTF-8 are reported as hex text, and their real bytes cannot be sent at all.

Wanted: non-ASCII strings go out as their UTF-8 bytes; callers can send an arbitrary byte sequence, including the current network's raw SSID bytes; ASCII payloads stay exactly as they are.

The encoder walks the string with `charAt` and splits each char into a high nibble, `(c & 0xf0) / 16`, and a low nibble, `c & 0x0f`. Those are bits 4 to 7 and 0 to 3 of a 16-bit char. Everything above bit 7 is silently dropped. For ASCII that costs nothing, because every char fits in a byte. For any other character the result is just the low byte of its UTF-16 code unit, which is neither UTF-8 nor anything else the receiving device could reconstruct.

A concrete case shows the damage. Take "中" with even offset e. The char is 0x4E2D, so highNibble is 2 and lowNibble is 13. data_one is e + (0^0)*16 + 2 = e+2. Index becomes 1, so data_two is e + (1^2)*16 + 13 = e+61. That is exactly what "-" (0x2D) produces. Two different SSIDs collapse onto the same two values. Every multi-byte character becomes one or two unrelated single bytes.

The fix belongs in the encoder itself: encode bytes, not chars. The string entry point keeps its name and signature, and its null-or-empty check stays on the string. It then converts the text to UTF-8 and hands the bytes to a byte-array encoder that holds the existing loop.

With that, "中" becomes E4 B8 AD and yields six values. For 0xE4, highNibble is 14 and lowNibble is 4, giving e+14, then index 1 gives e + (1^14)*16 + 4 = e+244, and counter ends at 2. For 0xB8 (11, 8), data_one is e + (4^2)*16 + 11 = e+107 and index 3 gives e + (3^11)*16 + 8 = e+136. For 0xAD (10, 13), data_one is e + (8^4)*16 + 10 = e+202 and index 5 gives e + (5^10)*16 + 13 = e+253. Every bit of every byte is carried.

For ASCII input nothing moves. The UTF-8 bytes equal the chars, and the byte index equals the char index. So the `i < 16` switch between evenVersion and oddVersion, the counter sequence and the prevLowNibble chaining all produce the identical list. "A" still gives e+4 and e+81, with counter left at 2.

One decision is what the 16-position boundary counts once strings can expand. I count bytes, because the device sees bytes and the positional counter already advances per encoded unit. So a six-character Chinese name of 18 bytes uses oddVersion for its last two bytes. Counting chars would leave the receiver unable to know where the switch happens without decoding UTF-8 mid-stream.

The byte-array encoder needs a name distinct from `getDataLength`. An overload taking `byte[]` would make any existing call of `getDataLength(null, ...)` ambiguous and stop it compiling. So the new method is `getByteDataLength`. It keeps the same contract, including null for null or empty input and two values per byte. Inside the loop the byte is widened with `data[i] & 0xff`.

Strictly, the 0xf0 and 0x0f masks would already cut off sign extension from a negative byte. For (byte)0xE4, sign-extended to 0xFFFFFFE4, `& 0xf0` is still 0xE0. Widening explicitly still keeps `c` an honest 0 to 255 value and the arithmetic obviously right.

`String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant avoids the checked `UnsupportedEncodingException` of the string-named overload. It is available on every Android version this code plausibly targets, and it needs only a `java.nio.charset.Charset` import. Unpaired surrogates are replaced by the charset's substitute rather than throwing, which is an acceptable outcome for a name that cannot be valid anyway.

The second half of the gap is names that are not UTF-8 at all. On API 17 and later, `WifiInfo.getSSID()` returns the name in double quotes when it decodes as UTF-8. Otherwise it returns an unquoted hex rendering, possibly with a 0x prefix. The existing `getWifiSSID` only strips the quotes, so for such networks callers get hex text, and encoding that text sends the wrong bytes.

I add a raw-bytes reader alongside it rather than changing `getWifiSSID`, whose string result callers probably display or compare today. On API 17 and later, the new reader returns a quoted name as its UTF-8 bytes. An unquoted name made only of hex digit pairs is parsed back into its bytes. Anything else, such as "<unknown ssid>" or any name on older APIs where quoting never happens, falls back to UTF-8 bytes of the string as given. The quote test also requires at least two characters, so a lone quote does not feed substring an inverted range. The hex parser returns null for empty, odd-length or non-hex input, which is what routes those cases to the fallback.

Comments must follow the change. The file header and the `@param` lines now speak of bytes. The counter, offset, trace and length comments in the loop said "character" and would be false. The list length is now twice the UTF-8 byte count, which equals twice the string length only for ASCII.

A test should pin down several things. An ASCII string must give the same list as before, including beyond 16 characters, where oddVersion takes over at index 16. "中" must give e+14, e+244, e+107, e+136, e+202, e+253 and no longer equal the encoding of "-". The byte encoder must return null for null and for an empty array. The hex parser must return the bytes for "e4b8ad" and "0xE4B8AD", and null for "abc", "zz" and "".

@@ -1,7 +1,8 @@
 /*
- * Builds the UDP payload values for an SSID or key string, and reads the gateway address and the
- * current SSID from the system WifiManager. The methods are static and independent, and
- * getDataLength keeps its running state only in local variables.
+ * Builds the UDP payload values for an SSID or key, given as a string (sent as its UTF-8 bytes)
+ * or as raw bytes, and reads the gateway address and the current SSID, as text or as raw bytes,
+ * from the system WifiManager. The methods are static and independent, and the encoders keep
+ * their running state only in local variables.
  */
 package com.hikvision.wifi.configuration;
 
@@ -10,38 +11,58 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     /**
      * 生成UDP信息包
+     * The string is sent as its UTF-8 bytes, so an ASCII string encodes exactly as before and
+     * every byte of a non-ASCII character is carried in full.
      * @param data        待发送的数据
-     * @param evenVersion 前16个字符使用的偏移
-     * @param oddVersion  其后字符使用的偏移
+     * @param evenVersion 前16个字节使用的偏移
+     * @param oddVersion  其后字节使用的偏移
      */
     public static List<Integer> getDataLength(String data, int evenVersion, int oddVersion) {
-        
         // Null or empty input gives null, not an empty list, so callers must check for null.
         if(data == null || data.length() == 0){
             return null;
+        }
+        return getByteDataLength(data.getBytes(UTF_8), evenVersion, oddVersion);
+    }
+    
+    /**
+     * 按字节生成UDP信息包, for SSIDs or keys that are not valid UTF-8 text
+     * @param data        待发送的字节
+     * @param evenVersion 前16个字节使用的偏移
+     * @param oddVersion  其后字节使用的偏移
+     */
+    public static List<Integer> getByteDataLength(byte[] data, int evenVersion, int oddVersion) {
+        
+        // Null or empty input gives null, not an empty list, so callers must check for null.
+        if(data == null || data.length == 0){
+            return null;
         }else {
             List<Integer> dataArray = new ArrayList<Integer>();
-            // counter grows by 2 per character and wraps at 16. It is mixed into both values, so
-            // the same character at different positions encodes differently.
+            // counter grows by 2 per byte and wraps at 16. It is mixed into both values, so
+            // the same byte at different positions encodes differently.
             int counter = 0;
             int prevLowNibble = 0;
             
-            int length = data.length();
+            int length = data.length;
             
             for (int i = 0; i < length; i++) {
-                char c = data.charAt(i);
+                // Widen the signed byte to 0..255 before splitting it into nibbles.
+                int c = data[i] & 0xff;
                 // For example, 'A' (0x41) gives highNibble=4 and lowNibble=1.
                 int highNibble = (c & 0xf0) / 16;
                  
                 int lowNibble = c & 0x0f;
                 
-                // Characters at index 0 to 15 add evenVersion, and all later ones add oddVersion.
+                // Bytes at index 0 to 15 add evenVersion, and all later ones add oddVersion.
                 int first = oddVersion;
                 if (i < 16) {
                     first = evenVersion;
@@ -58,12 +79,12 @@
                 
                 // 低4位与计数器和高4位的异或组合
                 int data_two = first + ((index ^ highNibble) * 16 + lowNibble);
-                // Trace for "A" (0x41) as the first character with offset e: data_one = e +
+                // Trace for "A" (0x41) as the first byte with offset e: data_one = e +
                 // (0^0)*16 + 4 = e+4, index = 1, data_two = e + (1^4)*16 + 1 = e+81, and counter
                 // is left at 2.
                 dataArray.add(data_two);
-                // Each character yields exactly two values, so the list is twice the string
-                // length. This character's low nibble feeds the next character's first value.
+                // Each byte yields exactly two values, so the list is twice the byte count. This
+                // byte's low nibble feeds the next byte's first value.
                 prevLowNibble = lowNibble;
             }
             
@@ -104,6 +125,54 @@
     }
     
     /**
+     * 获取手机ssid的原始字节
+     * On API 17 and later a quoted name is returned as its UTF-8 bytes, and an unquoted name made
+     * only of hex digit pairs is the raw SSID in hex, so it is turned back into those bytes. Any
+     * other name is returned as its UTF-8 bytes.
+     * @param context:
+     * @return
+     */
+    public static byte[] getWifiSSIDBytes(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info.getSSID();
+        if(android.os.Build.VERSION.SDK_INT >= 17){
+            if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+                return ssid.substring(1, ssid.length()-1).getBytes(UTF_8);
+            }
+            byte[] raw = hexToBytes(ssid);
+            if(raw != null){
+                return raw;
+            }
+        }
+        return ssid.getBytes(UTF_8);
+    }
+    
+    /**
+     * Reads a string of hex digit pairs, with an optional 0x prefix, as bytes. Returns null when
+     * the digits are empty, odd in number or include any other character.
+     */
+    private static byte[] hexToBytes(String hex){
+        String digits = hex;
+        if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() == 0 || digits.length() % 2 != 0){
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) (high * 16 + low);
+        }
+        return out;
+    }
+    
+    /**
      * Prints the lowest byte first, so 0x0101A8C0 becomes 192.168.1.1. Masking each shifted byte
      * with 0xff keeps sign-extended negative int inputs correct.
      */
